When this screen test fails, the failures say little about what went wrong. If the stub store has no stored upload at the user's file path, the test stops with a bare NullPointerException. If the status text is wrong for one value of is_auth in the loop, the failure does not say which one. A wrong toast in the input-check test does not say which missing input was being checked. A wrong PNG header or leftover preferences show only "expected true". Each failure should name the step and the value involved, so a broken upload or check can be traced without rerunning under a debugger. No current check should get weaker.

The test drives the real-name check screen through three scenarios: a full upload, the status text for each is_auth value, and the order of input checks. Its assertions are almost all bare JUnit calls with no message. When one fails, JUnit reports only the expected and actual values, or just "AssertionError" for assertTrue. In several places the test does not reach an assertion at all and dies on a dereference instead.

The worst spot is the end of the upload test. It looks up the upload with Store.find using lisi.get("filePath"), then calls upload.get("bytes") and casts the result to byte[]. If the upload never stored a filePath on the user, or no upload has that path, Store.find probably returns null. The next line then throws a NullPointerException that says nothing about the upload. If the record exists but has no bytes, Arrays.copyOf(png, 4) throws instead. If the bytes are not a PNG, the failure is a plain "expected true" with no view of what the header actually was.

I check each of these links in turn, each with a message. First, filePath is not null. Second, the found upload is not null, with the message naming the path. Third, the bytes are not null. Fourth, there are at least four bytes. Last, the header matches, and that message quotes Arrays.toString of the first four bytes. Take an upload whose stored file begins with 0xFF 0xD8, a JPEG. Today the test fails with a bare AssertionError. With the new lines it says the upload at that path starts with [-1, -40, ...], not the PNG signature. The length check does not loosen anything. Arrays.copyOf already pads a short array with zeros, and zero matches none of 0x89, 'P', 'N' or 'G', so a short file fails either way. It just fails with a clear reason now.

The check that the shared preferences are empty after the upload has the same problem. assertTrue(getAll().isEmpty()) does not show what stayed behind. I keep the map from getAll() in a local and put its key set in the message. That way a leftover such as is_auth or user_name is named directly. The server record for lisi is read again after the upload, so I also assert it is still there before reading auth and idCard. The auth and idCard assertEquals calls gain messages that say which field of lisi is being compared. Passing a message before an int and an Object resolves to the assertEquals(String, Object, Object) overload, the same boxing path the existing call uses, so the comparison itself stays the same.

The upper part of the upload test reads three texts and checks the photo. The text helper casts findViewById straight to TextView. A missing view gives a NullPointerException, and a view of the wrong type gives a ClassCastException, and neither names the id. I make the helper look up the entry name of the id through the activity's resources. It asserts the view exists and is a TextView, naming the view and its actual class when it is not. The ids all come from R, so getResourceEntryName resolves for every caller. The three text assertions, the drawable check and the visibility check of click_button_layout each get a message that says what step they belong to. An empty image_upload after takePhoto then reads as a photo that never arrived rather than "expected not null".

setUp edits the stub record for lisi before logging in. If the store has no such user, lisi.put throws a NullPointerException inside setUp, and every test in the class fails with it. An assertNotNull with a message naming the missing user makes that cause plain.

In statusTextFollowsCheckState, the loop asserts texts[i - 1] against the status text three times with the same call. Suppose is_auth 2 showed the pending text. Today the failure says expected the not-passed text but got the pending one. It does not say which iteration ran, and since all three texts are status texts, that takes a moment to work out. The new message prefixes "status text for is_auth 2", which ties the failure to the value just written to the preferences.

checksBeforeUpload checks three toasts in a fixed order: no id card, no photo, no name. If the screen's check order changed, the second assertion might see the id-card toast again or the name toast early. The message then would not say which click was being checked. Each toast assertion now names the missing input it expects to trigger. The closing check that no upload was stored reports how many uploads the rejected attempts left in the store.

I considered a shared helper that wraps each assertion with context. The messages differ in every case, though, and the file already imports the plain JUnit asserts. Message-taking overloads of assertEquals, assertNotNull and assertTrue keep the file in its present style without a new abstraction. No new imports are needed, since View, TextView, Arrays and Map are already imported.

Nothing expected changes. Every texts value, the card number, the auth value 3 and the PNG signature stay exactly as they are. The new checks only turn crashes into messages, or add a precondition that a passing run already meets: a user present, a path set, bytes present. A passing run therefore behaves the same. Every failing run now names the step, the field or path, and the value that was found.

@@ -46,6 +46,7 @@
 		server = StubServer.start();
 		// The record is edited before the login and before the screen is built.
 		Map<String, Object> lisi = server.store.userByName("lisi");
+		assertNotNull("the stub store has no user lisi to prepare", lisi);
 		lisi.put("toAuth", 1);
 		lisi.put("auth", 0);
 		TestSupport.login("lisi", "123456");
@@ -59,37 +60,52 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) auth.findViewById(id)).getText().toString();
+		String name = auth.getResources().getResourceEntryName(id);
+		View view = auth.findViewById(id);
+		assertNotNull("the screen has no view " + name, view);
+		assertTrue("view " + name + " is not a TextView but " + view.getClass().getSimpleName(),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
 	public void photoAgreeAndUploadMakesCheckPending() throws Exception {
 		// auth 0 shows the not-yet-uploaded text.
-		assertEquals("您尚未上传审核信息,请如实上传信息,以便进行审核.", text(R.id._msg));
-		assertEquals("李四", text(R.id.user_name));
-		assertEquals("13800000003", text(R.id.user_mobile));
+		assertEquals("status text for auth 0", "您尚未上传审核信息,请如实上传信息,以便进行审核.", text(R.id._msg));
+		assertEquals("name shown for lisi", "李四", text(R.id.user_name));
+		assertEquals("mobile shown for lisi", "13800000003", text(R.id.user_mobile));
 		((EditText) auth.findViewById(R.id.user_card)).setText("110101199001011234");
 		((CheckBox) auth.findViewById(R.id.select)).setChecked(true);
 
 		TestSupport.takePhoto(controller, R.id.take_photo_button);
 		ImageView photo = (ImageView) auth.findViewById(R.id.image_upload);
-		assertNotNull(photo.getDrawable());
+		assertNotNull("take_photo_button did not put a photo into image_upload", photo.getDrawable());
 		// The button layout appears only once a photo has been taken.
-		assertEquals(View.VISIBLE, auth.findViewById(R.id.click_button_layout).getVisibility());
+		assertEquals("click_button_layout visibility after the photo", View.VISIBLE,
+				auth.findViewById(R.id.click_button_layout).getVisibility());
 
 		auth.findViewById(R.id.upload).performClick();
 		TestSupport.waitForToast("上传成功,请注意查收短信");
 		TestSupport.waitForFinish(auth);
 		// After a successful upload the shared preferences are empty.
-		assertTrue(TestSupport.prefs().getAll().isEmpty());
+		Map<String, ?> left = TestSupport.prefs().getAll();
+		assertTrue("shared preferences still hold " + left.keySet() + " after the upload", left.isEmpty());
 		Map<String, Object> lisi = server.store.userByName("lisi");
+		assertNotNull("user lisi is gone from the stub store after the upload", lisi);
 		// auth 3 is the pending state; it matches the is_auth 3 text in the next test.
-		assertEquals(3, lisi.get("auth"));
-		assertEquals("110101199001011234", lisi.get("idCard"));
-		Map<String, Object> upload = Store.find(server.store.list("uploads"), "path", lisi.get("filePath"));
+		assertEquals("auth of lisi after the upload", 3, lisi.get("auth"));
+		assertEquals("idCard of lisi after the upload", "110101199001011234", lisi.get("idCard"));
+		Object filePath = lisi.get("filePath");
+		assertNotNull("the upload left no filePath on user lisi", filePath);
+		Map<String, Object> upload = Store.find(server.store.list("uploads"), "path", filePath);
+		assertNotNull("no stored upload has the path " + filePath, upload);
 		byte[] png = (byte[]) upload.get("bytes");
+		assertNotNull("the upload at " + filePath + " holds no bytes", png);
+		assertTrue("the upload at " + filePath + " has only " + png.length + " bytes", png.length >= 4);
 		// The first four bytes are the PNG signature, so the photo was stored as a PNG.
-		assertTrue(Arrays.equals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4)));
+		byte[] head = Arrays.copyOf(png, 4);
+		assertTrue("the upload at " + filePath + " starts with " + Arrays.toString(head) + ", not the PNG signature",
+				Arrays.equals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head));
 	}
 
 	@Test
@@ -100,7 +116,7 @@
 			// the screen read "is_auth" again.
 			TestSupport.prefs().edit().putInt("is_auth", i).commit();
 			controller.pause().resume();
-			assertEquals(texts[i - 1], text(R.id._msg));
+			assertEquals("status text for is_auth " + i, texts[i - 1], text(R.id._msg));
 		}
 	}
 
@@ -108,17 +124,18 @@
 	public void checksBeforeUpload() throws Exception {
 		((CheckBox) auth.findViewById(R.id.select)).setChecked(true);
 		auth.findViewById(R.id.upload).performClick();
-		assertEquals("身份证号不能为空", TestSupport.toastText());
+		assertEquals("toast after an upload with no id card", "身份证号不能为空", TestSupport.toastText());
 		((EditText) auth.findViewById(R.id.user_card)).setText("110101199001011234");
 		auth.findViewById(R.id.upload).performClick();
-		assertEquals("请先拍照", TestSupport.toastText());
+		assertEquals("toast after an upload with no photo", "请先拍照", TestSupport.toastText());
 		// Removing "user_name" and resuming empties the name the screen uses, so the third click
 		// fails on the name.
 		TestSupport.prefs().edit().remove("user_name").commit();
 		controller.pause().resume();
 		auth.findViewById(R.id.upload).performClick();
-		assertEquals("姓名不能为空", TestSupport.toastText());
+		assertEquals("toast after an upload with no name", "姓名不能为空", TestSupport.toastText());
 		// None of the rejected attempts uploaded anything.
-		assertTrue(server.store.list("uploads").isEmpty());
+		assertTrue("the rejected attempts still stored " + server.store.list("uploads").size() + " uploads",
+				server.store.list("uploads").isEmpty());
 	}
 }
